Each name method prints its line to standard output and returns normally even when the line could not be written, for example because the output is closed, the disk is full or the reading end of a pipe is gone. A caller has no sign that the name was lost.

All twenty-three methods should fail with an unchecked I/O exception when standard output is in a failed state, including one left by an earlier write. Output should be flushed before a method returns, so that a delayed failure counts too. Signatures, printed text and the indifference to args stay as they are.

Every method here has one job, which is to get a fixed line onto standard output. Today each body is a single System.out.println call and nothing after it. That is enough while the stream is healthy, but the methods return nothing, so a normal return is the only thing a caller can take as success, and at present it does not mean success.

The cause lies in how PrintStream behaves. Its print methods do not throw when the underlying stream raises an IOException. They set an internal error state and return, and it is left to the code doing the printing to ask about it through checkError. No method here asks, so a closed output, a full disk or a broken pipe all look exactly like a line that arrived.

The args parameter is the other place where one might look for bad input, but there is nothing to handle there. The Javadoc on showName01 says that args is not read and that null, empty and filled arrays all print the same line. Rejecting some arrays would break calls that are legitimate now. The real gap is on the output side, so args stays unread.

Two inputs show the difference. With a working standard output, showName05(null) prints its line and returns, both now and afterwards. With standard output set to a PrintStream over a stream that throws IOException on every write, showName05(null) currently prints nothing and returns normally. Afterwards the same call throws UncheckedIOException, whose cause is an IOException saying that standard output has failed and the line may be missing or incomplete.

I want an exception rather than a boolean result or a message on standard error. Changing void to boolean would alter the method descriptors, so classes already compiled against them would stop linking, and callers could still ignore the value. A message on standard error helps a person watching but not the calling code. A checked IOException would force every caller to change. UncheckedIOException says precisely what went wrong and leaves the signatures alone; it needs Java 8, which I expect the project already targets, though that still has to be checked against the build.

The check belongs in one private method called after each println, not in twenty-three copies of the same condition and message. I leave the literals where they are. The comment in showName23 explains that the text is repeated in every method on purpose, and sharing it through a constant is a separate question that has nothing to do with lost output. With the println lines untouched, that comment stays true, as does the one in showName01 about the line separator.

Calling checkError has a side effect worth spelling out: it flushes the stream before it answers. That is useful here, because a line that sits in a buffer could otherwise fail after the method has returned, when nobody is asking any more. The price is a flush for each call, which is negligible for methods that print one short line, but a caller that replaces System.out with a buffered stream will see its data passed on sooner than before. The comment on the helper should say so.

The error state is also sticky. PrintStream offers no public way to clear it, so once any write to standard output has failed, including one made by unrelated code, every later call here throws for as long as that stream is in place. I think that is right, since output on such a stream can no longer be trusted, but the exception message must not claim that this particular line was the one lost. Hence the wording that it may be missing or incomplete. Installing a fresh stream with System.setOut gives a clean state again. One case stays outside the check: PrintStream answers an InterruptedIOException by setting the thread's interrupt flag, not its error state, so the caller has to look at the interrupt flag for that.

The comments need to follow. The file header promises one line per call, which needs the qualification that a call whose line cannot be written throws. The class Javadoc is the natural place to explain the recorded error and its persistence once for all methods, and showName01, the one method with its own Javadoc, gets a throws tag.

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException, call each of the twenty-three methods, expect UncheckedIOException from every one, and restore the old stream in a finally block. A second test should use a stream that only fails on flush, to pin down the delayed case. A third should capture healthy output in a byte array and confirm that null, empty and filled args each still give exactly one line and no exception.

@@ -1,111 +1,159 @@
 /*
  * Static methods that each write one fixed literal to standard output. They hold no fields and
  * return nothing, so calls can happen in any order and any number of times, one line per call.
+ * A call whose line cannot be written throws instead of returning as if it had worked.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Not a framework type and has only static members, so plain Java code can call it without
  * creating an instance.
+ *
+ * <p>PrintStream records a failed write instead of throwing, so every method here asks for that
+ * record after printing and throws UncheckedIOException when it is set. The stream keeps the
+ * record, so once standard output has failed, later calls on the same stream throw as well.
  */
 public class ThirdNamePrinter {
 
     /**
      * args is not read, so null, empty or filled arrays all print the identical line.
+     *
+     * @throws UncheckedIOException if standard output has failed, in this call or before it
      */
     public static void showName01(String[] args) {
         // println follows the literal with a line separator, so two calls give two lines, not one
         // combined string.
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName02(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName03(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName04(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName05(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName06(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName07(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName08(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName09(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName10(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName11(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName12(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName13(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName14(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName15(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName16(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName17(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName18(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName19(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName20(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName21(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName22(String[] args) {
         System.out.println("Dithcy53066");
+        requireWritten();
     }
 
     public static void showName23(String[] args) {
         // The literal is repeated in every method rather than shared through a constant, so
         // changing the output means editing each method.
         System.out.println("Dithcy53066");
+        requireWritten();
+    }
+
+    /**
+     * Called after each println. checkError flushes before it answers, so a line still held in a
+     * buffer is pushed out first and its failure is seen here, not after the method has returned.
+     *
+     * <p>An interrupted write is not covered: PrintStream sets the thread's interrupt flag for it
+     * and leaves the error record alone.
+     */
+    private static void requireWritten() {
+        if (System.out.checkError()) {
+            // The record may stem from an earlier write, so the text does not blame this line.
+            throw new UncheckedIOException(new IOException(
+                    "Standard output has failed, the line may be missing or incomplete"));
+        }
     }
 }
